The company search screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful: at most it puts a line break into the query. The soft keyboard also stays open after a search and covers the results list.

Users expect to type a company name and confirm from the keyboard, as in other search boxes. The keyboard's search key, or a hardware enter key, should run the same search as the button. Either way, the keyboard should close so the matches are visible.

Today the only path into a search is the click listener on `R.id.report_search`. It reads `mTextSearch`, trims the text into `name`, reads the token again through `SharedAccount.getToken`, and passes both to `SoapNetCallHelper.callNet` under the label "search". Nothing is attached to the `EditText` itself. No editor action listener is set, and `onCreate` sets no IME options. So the keyboard's action key behaves however the layout leaves it, probably as a plain enter key that inserts a newline into a multi-line field.

That is the gap. A user types a name, instinctively presses the keyboard's action key, and nothing is sent. Say the user types "bakery" and presses enter on a default field. Today the field then holds "bakery" followed by a line break and no request goes out. The user has to find and tap the button. When they do, the button's `trim()` quietly removes the stray newline, and the request carries name "bakery".

With the new behaviour, the same "bakery" plus the search key sends the request straight away with name "bakery" and the current token. A hardware enter key does the same.

The first thing I want is a single place that performs a search. The button body moves into a private method, `searchCompanies`, and both the button and the editor listener call it. That keeps trimming and token reading identical for both triggers. The existing comment about reading the token on every click moves with that code and stays true for both paths. I avoid the name `startSearch`, because `Activity` already has a `startSearch` method and an overload would confuse readers.

For the keyboard side, `onCreate` sets `EditorInfo.IME_ACTION_SEARCH` on `mTextSearch` and makes it single line. Most soft keyboards only show a search action key, rather than a newline key, on a single-line field. A company name has no business containing line breaks anyway.

`mTextSearch` is filled by the `@ViewInject` annotation. The base activity probably performs that injection inside `setContentView`, as the annotation library does, so the field should already be set at the point in `onCreate` where the list view is wired. This still has to be checked. If the injection happened later, the new calls would throw a NullPointerException on the first launch. The existing code only ever touches the field inside a click handler, so that is a new dependency on the timing.

The listener handles two cases. If `actionId` equals `IME_ACTION_SEARCH`, it searches and returns true. If the call comes from a hardware key, `event` is non-null with `KEYCODE_ENTER`. In that case it searches only on `ACTION_DOWN`, but consumes both down and up, so the up event does not leak through as a second action or a newline.

Some keyboards send `IME_NULL` with a null event. That falls through to `return false`, and the framework does its default, which is harmless on a single-line field. I do not try to treat every possible action id as a search, because `IME_ACTION_NEXT` or `DONE` from odd keyboards should not silently fire network calls.

Hiding the keyboard belongs in `searchCompanies` itself, so the button path benefits too. Otherwise the results list filled by `onSuccess` sits behind the keyboard. I use `InputMethodManager.hideSoftInputFromWindow` with the `EditText`'s window token, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and guard against a null manager. Hiding happens before the call goes out, so the keyboard is gone while the request is in flight.

I considered putting a key listener on the activity. That would mean catching `KEYCODE_ENTER` in `onKeyDown` next to the existing back handling. I rejected it because the focused `EditText` consumes enter before the activity sees it, and soft keyboards deliver their action key through the editor action callback, not as key events. The editor listener is the supported hook. `onKeyDown` stays exactly as it is, still consuming back with the slide-out animation.

I am also not changing what gets sent. An empty query still goes out as an empty name, just as a button tap does now. The empty-result toast in `onSuccess` and the `setData` call are untouched. Rejecting empty queries would be a separate behaviour change and would need a new string resource. The header comment at the top of the class describes the button as the only trigger, so it needs a small correction to mention the keyboard path and the keyboard being hidden.

The imports grow by `Context`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`. All of these are platform classes, and no other part of the program is involved. The places that open this screen, `EnterpriseAdministratorAct` and `AdministratorTest`, just start it, so nothing outside changes.

A test should pin down three things. Putting "bakery" into `report_editText` and firing `onEditorAction(IME_ACTION_SEARCH)` issues one "search" call with name "bakery". A hardware enter down/up pair issues exactly one call, not two. And the button still issues the same call with trimmed text, so "  bakery  " is sent as "bakery".

@@ -1,19 +1,25 @@
 /*
- * Searches companies by name and lists the matches. The search button reads the trimmed text and
- * the stored token, then sends a "search" request. onSuccess replaces the adapter's list with the
+ * Searches companies by name and lists the matches. The search button, or the keyboard's search
+ * or enter key in the text field, hides the keyboard, reads the trimmed text and the stored
+ * token, then sends a "search" request. onSuccess replaces the adapter's list with the
  * returned companies and shows a toast when there are none. The back button and the back key both
  * finish with a slide animation. The settings button opens Settings with "isreports" set to true.
  */
 package com.zenrovel.souqi.reports;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.zenrovel.souqi.R;
@@ -50,6 +56,29 @@
 		// The adapter also serves as the item click listener, so it is built before both calls.
 		mListView.setAdapter(mReportSearchAdapter);
 		
+		// The text field is single line with a search action, so the keyboard's action key
+		// starts the same search as the button instead of inserting a line break.
+		mTextSearch.setSingleLine(true);
+		mTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mTextSearch.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchCompanies();
+					return true;
+				}
+				// A hardware enter key sends down and up; search once and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchCompanies();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		findViewById(R.id.reporteearch_back).setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -78,14 +107,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The text is trimmed before sending, and the token is read again on each click,
-				// so the current stored value is always used.
-				name = mTextSearch.getText().toString().trim();
-				token = SharedAccount.getToken(ReportSearchAct.this);
-				SoapNetCallHelper.callNet(ReportSearchAct.this, NetApiConfig.search, NetApiConfig.search.creatParameter(token,name), "search", ReportSearchAct.this);
+				searchCompanies();
 			}
 		});
 		
+	}
+	
+	private void searchCompanies() {
+		hideKeyboard();
+		// The text is trimmed before sending, and the token is read again on each search,
+		// so the current stored value is always used.
+		name = mTextSearch.getText().toString().trim();
+		token = SharedAccount.getToken(ReportSearchAct.this);
+		SoapNetCallHelper.callNet(ReportSearchAct.this, NetApiConfig.search, NetApiConfig.search.creatParameter(token,name), "search", ReportSearchAct.this);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mTextSearch.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
